Sensor data written through the cache manager before it has been initialised vanishes without a trace: the write call returns normally and nothing is stored. A flush requested that early is forgotten too. Components that start producing readings before the application finishes its setup therefore lose their first samples and have no way to find out.

Early writes should survive and reach the cache, in order and with their original timestamps, once initialisation happens, and early flush requests should be honoured then too. Memory use must stay bounded if initialisation is late or never comes; losing the oldest writes is acceptable in that case.

Today both `write` and `flush` test `executor` and forward only when it is non-null. Before `init` the field is null, so the arguments are simply discarded. Both methods return void, so the caller cannot tell a stored reading from a lost one. The comment at the top of the file even states this as the rule: before init, those calls do nothing or return null. For a query a null answer is at least visible, but for a write it is silent data loss.

A concrete case: some component calls `write("hr", "72", 1000L)`, then `flush("hr")`, and only afterwards does the application call `init`. Under the present lines the first two calls have no effect at all, and the executor that `init` creates never hears of the reading. With the new lines the write is kept, the type "hr" is remembered for flushing, and `init` calls `write("hr", "72", 1000L)` and then `flushKey("hr")` on the new executor. The timestamp is the one the caller passed, not the time of the handover, which matters because a reading filed under the wrong time would be misleading.

The manager is the right place to hold this. It already keeps a config that arrives before `init` and uses it when the executor is built, so keeping early writes extends a habit the class has. Throwing from an early `write` would be the other way to end the silence, but it would break callers that get away with it today and would still not save the data. Building the executor lazily on the first write is not possible either, since its constructor needs a `Context` and `write` does not receive one.

The store has to be bounded, because a process that never calls `init` would otherwise collect strings for as long as it lives. I settle on 500 writes, and when that is full the oldest goes first. With 501 early writes stamped 1 to 501, the first is dropped and those stamped 2 to 501 are replayed in that order. Dropping the newest would be equally simple, but recent readings are probably more useful than stale ones. The limit counts entries and not bytes, so unusually large data strings could still add up; the payloads are probably short records, and I accept that.

Flush requests are kept separately, as a set of types. If they sat in the same queue, repeated flushes would push real readings out of it. The price is that the exact interleaving is lost: write, flush, write becomes write, write, flush. That flushes the later reading somewhat earlier than asked, which costs nothing in correctness, and every reading written before the flush is still covered by it. A type flushed ten times takes one slot and leads to one `flushKey` call.

Threads need care, since sensor callbacks and application setup probably run on different ones. A writer could see a null `executor`, lose the processor while `init` drains the queue, and then add an entry that nobody ever replays. So the helpers that keep a call are synchronized and check `executor` again under the lock; if it has appeared meanwhile they return false and the caller forwards directly. `init` takes the same lock, and the field becomes volatile so that the unlocked check sees the published object. Once initialised, writes pay only for a volatile read and never take the lock.

The order inside `createExecutor` matters as well. If the field were assigned before the replay, another thread could push a new reading ahead of the kept ones. I therefore fill a local variable, replay into it and assign the field last. A writer that arrives during the replay waits on the lock and then goes straight to the executor. The replay runs on the thread that calls `init`; I expect the executor's `write` to hand work off quickly, but that still has to be checked, because up to 500 calls now happen there.

That longer window also touches `setConfig`. It stores the config and applies it only if the executor exists, so a call landing between construction and publication would update the field but never reach the running executor. Making `setConfig` synchronized closes this: it runs either wholly before `init`, which then uses its config, or wholly after, when `applyConfig` is called.

Tests should pin down that early writes arrive in order with their arguments intact, that an early flush follows them, that the 501st early write pushes out the first, and that a second `init` replays nothing. A write after `init` should still go through exactly once. The header comment has to change too, since its claim about calls before init no longer holds for writes and flushes.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that fronts one QssDataCacheExecutor. init creates the executor once,
- * and every other call forwards to it; before init, those calls do nothing or return null. A
+ * and every other call forwards to it. Before init, writes and flushes are kept and handed over
+ * by init, the oldest writes being dropped when too many wait; other calls do nothing or return
+ * null. A
  * config given to setConfig before init is kept and used by init when init receives null. If no
  * config was given, a default one is built.
  */
@@ -10,10 +12,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 public class QssDataCacheManager {
     private QssDataCacheConfig config;
-    private QssDataCacheExecutor executor;
+    private volatile QssDataCacheExecutor executor;
+
+    private static final int MAX_PENDING_WRITES = 500;
+    // Calls made before init; guarded by this.
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private final Set<String> pendingFlushes = new LinkedHashSet<>();
 
     private QssDataCacheManager() { }
 
@@ -24,7 +36,7 @@
     /**
      * A second init is ignored, including its config; use setConfig to change settings afterwards.
      */
-    public void init(@NonNull Context context, @Nullable QssDataCacheConfig config) {
+    public synchronized void init(@NonNull Context context, @Nullable QssDataCacheConfig config) {
         if (executor != null) return;
         if (config != null) {
             this.config = config;
@@ -35,7 +47,7 @@
     /**
      * After init, only the values that applyConfig copies take effect on the running executor.
      */
-    public void setConfig(@NonNull QssDataCacheConfig config) {
+    public synchronized void setConfig(@NonNull QssDataCacheConfig config) {
         this.config = config;
         if (executor != null) {
             executor.applyConfig(config);
@@ -43,11 +55,13 @@
     }
 
     public void write(@NonNull String type, @NonNull String data, long timestamp) {
-        if(executor != null) executor.write(type, data, timestamp);
+        if (executor == null && keepWrite(type, data, timestamp)) return;
+        executor.write(type, data, timestamp);
     }
 
     public void flush(@NonNull String type) {
-        if (executor != null) executor.flushKey(type);
+        if (executor == null && keepFlush(type)) return;
+        executor.flushKey(type);
     }
 
     @Nullable
@@ -79,6 +93,42 @@
 
     private void createExecutor(@NonNull Context context) {
         if (config == null) config = new QssDataCacheConfig();
-        executor = new QssDataCacheExecutor(context, config);
+        QssDataCacheExecutor created = new QssDataCacheExecutor(context, config);
+        PendingWrite pending;
+        while ((pending = pendingWrites.poll()) != null) {
+            created.write(pending.type, pending.data, pending.timestamp);
+        }
+        for (String type : pendingFlushes) created.flushKey(type);
+        pendingFlushes.clear();
+        // Assigned last, so that a concurrent write cannot overtake the kept ones.
+        executor = created;
+    }
+
+    /**
+     * Returns false if init has finished in the meantime; the caller then forwards the call itself.
+     */
+    private synchronized boolean keepWrite(String type, String data, long timestamp) {
+        if (executor != null) return false;
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) pendingWrites.removeFirst();
+        pendingWrites.addLast(new PendingWrite(type, data, timestamp));
+        return true;
+    }
+
+    private synchronized boolean keepFlush(String type) {
+        if (executor != null) return false;
+        pendingFlushes.add(type);
+        return true;
+    }
+
+    private static class PendingWrite {
+        private final String type;
+        private final String data;
+        private final long timestamp;
+
+        private PendingWrite(String type, String data, long timestamp) {
+            this.type = type;
+            this.data = data;
+            this.timestamp = timestamp;
+        }
     }
 }
